When an image upload goes wrong, the user often gets no feedback and the loading dialog stays up. An OK reply whose status is not 1 is only logged. A reply that lacks "status" or "data" is only printed as a stack trace. A FAILED reply without "info" dismisses the dialog but shows no notice. A status-1 reply with an empty path counts as filled, so the item may be submitted without that image. Every failed or rejected image should close the dialog and report once, with a sensible message even when the server sends no text.

The task runs on the UI thread with one upload reply and switches on the response code. On OK it reads "status", and when that is 1 it cleans "data" of quotes, backslashes and brackets and stores the result at this image's index. It then walks the list and calls submitItem once no entry is the "IMAGEPATH" placeholder. Whatever the status, it finishes by logging getString("info"). Any JSONException in that branch is printed and nothing else happens. FAILED dismisses the loading dialog and bumps pageIndex. When pageIndex becomes 1 it logs and shows getString("info"). If "info" is absent, that inner catch also just prints.

These gaps share one cause: every way an OK reply can fail ends in a log line or a stack trace, never in the UI. Take the reply {"status":0,"info":"file too large"}. Today it logs "obj.getString" followed by that text and returns. The dialog keeps spinning, the entry stays "IMAGEPATH", and submitItem can never run. The user is left waiting with no explanation. A reply with no "status" or "data" key ends the same way, because getInt or getString throws and the catch only prints. FAILED has a smaller version of the gap. The dialog closes and the counter rises, but a body of {} throws inside the try, so the one notice the counter allows is never shown.

A quieter case is status 1 with data "[]". Cleaning turns it into an empty string, which goes into the list. Since "" is not "IMAGEPATH", the loop counts it as filled and submitItem may run with a blank path for this image. I treat an empty cleaned path as a failed upload. The entry keeps its placeholder and the user is told.

I want all these cases to end the same way a FAILED reply does: dismiss the dialog, add one to pageIndex, and show the notice only when the counter becomes 1. I considered routing OK rejections through the TIMEOUT counter, selectedIndex, but its notice is the timeout hint from resources, which would give the wrong message for a rejected file. pageIndex already means "a reply came back bad, say so once", and its notice carries the server's own text, which is what a rejection needs. So I pull the dismiss, increment and guarded showNotice into one private reportFailure(String) helper. FAILED and the new OK failure paths call it, so they cannot drift apart. The counter is probably reset by the activity before each batch; that still has to be checked, but this task reads and bumps it just as the FAILED branch always has.

For the message I add a small serverMessage() helper. It returns optString("info", "") when that is non-empty and a fixed hint otherwise. I cannot add a string resource from this class, and the only resource it references is the timeout hint, which is wrong here. So the fallback is a private constant, UPLOAD_FAILED_HINT, with the text "Image upload failed". Using optString also removes the checked exception from reading "info". FAILED therefore no longer needs its inner try/catch, and its log line now runs on every FAILED reply instead of only the first.

The final OK log line needs care. It runs after the path is stored and possibly after submitItem. If it still used getString and "info" were missing, the exception would reach the new catch and report a failure for an upload that succeeded. I switch it to optString, so a missing "info" only shortens the log line. Because the status-not-1 case now returns from its own else branch, that line runs only on the success path, and its comment must say so. The old comment said it also runs when status is not 1 and that a missing "info" goes to the catch block; both are now false.

After that change, the catch can only be reached through getInt("status") or getString("data"), both before imageList.set. So a caught exception always means the entry is still a placeholder, and reporting failure with the general hint is correct. This holds unless submitItem itself declares JSONException. It probably does not, but I keep the catch comment limited to what the reads above can throw. The stack trace stays, and a log line adds the index and the exception message so one broken image in a batch can be told from another.

The new log lines keep the existing tag and include this.index. A rejection logs the status and message, and an empty path logs the raw "data" value through optString, so nothing after a successful read can throw. I leave the success log's "myNetImgPath" text alone. The file header also describes FAILED and TIMEOUT as the only paths that dismiss the dialog, so I extend it to cover the three OK cases.

Worked examples, old versus new. {"status":0,"info":"file too large"} under OK: before, one log line and a dialog that never closes. After, the dialog is dismissed, pageIndex goes from 0 to 1, and "file too large" is shown. FAILED with {}: before, dismiss, pageIndex 0 to 1, a printed JSONException and no notice. After, the same dismiss and count, plus a notice reading "Image upload failed". OK with {"status":1,"data":"[\"a.jpg\"]"} and no "info": before, "a.jpg" is stored, submitItem may run, then a stack trace. After, the same store and submit, followed by the log line "obj.getString" with an empty suffix.

TIMEOUT is unchanged: it still uses selectedIndex and the timeout resource string. The success path is unchanged too: the same cleaning, the same placement at index, and the same submit loop, with submitItem called at most once per reply. The constructor and the runnable's signature do not change, so ImageListCallback still builds the task with the same six arguments.

A test should pin the three rescued OK cases and the FAILED fallback. Status 0 with info must dismiss, increment pageIndex and show that info exactly once across two such replies. Status 1 with data "[]" must leave the entry as "IMAGEPATH", never call submitItem, and report failure. A reply missing "data" must report the general hint. FAILED with no "info" must now show the hint. A success reply without "info" must store the path and must not touch pageIndex or show a notice.

@@ -2,7 +2,9 @@
  * Applies one image-upload reply on the UI thread. On OK with status 1, the cleaned "data" path is
  * placed at this image's index in the shared list. submitItem is then called if no entry is still
  * the "IMAGEPATH" placeholder. FAILED and TIMEOUT each dismiss the loading dialog and increase a
- * counter on the activity, and a notice appears only when that counter becomes exactly 1.
+ * counter on the activity, and a notice appears only when that counter becomes exactly 1. An OK
+ * reply whose status is not 1, whose cleaned path is empty, or that cannot be read is reported the
+ * same way as FAILED, so the loading dialog never stays up for an image that will not arrive.
  */
 package com.qualarel.didi.business.shop;
 
@@ -27,6 +29,11 @@
     private final int total;
     private final ResponseListener.Response response;
 
+    /**
+     * Shown for a failed or rejected upload when the reply has no usable "info" text.
+     */
+    private static final String UPLOAD_FAILED_HINT = "Image upload failed";
+
     ImageListResultTask(ImageListCallback callback, ResponseListener.Response response, JSONObject obj, List list, int i, int total) {
         this.owner = callback;
         this.response = response;
@@ -47,6 +54,13 @@
                         // Strips quotes, backslashes and brackets, so a data value of ["a.jpg"] is
                         // stored as a.jpg.
                         String myResult = this.json.getString("data").replace("\"", "").replace("\\", "").replace("[", "").replace("]", "");
+                        if (myResult.length() == 0) {
+                            // An empty path would count as filled and let submitItem run without
+                            // this image, so the entry keeps its placeholder and the upload fails.
+                            Logger.debug("ShopCarObjectUpAddActivity", "image " + this.index + " returned an empty path, data:" + this.json.optString("data"));
+                            reportFailure(serverMessage());
+                            return;
+                        }
                         this.imageList.set(this.index, myResult);
                         Logger.debug("ShopCarObjectUpAddActivity", "myNetImgPath:" + this.imageList.size() + ">>>listimage.size()" + this.total);
                         // Submit once no entry is still the "IMAGEPATH" placeholder
@@ -63,32 +77,31 @@
                             }
                             j++;
                         }
+                    } else {
+                        // The server answered but rejected this image, so it is reported like a
+                        // FAILED reply instead of leaving the loading dialog up.
+                        Logger.debug("ShopCarObjectUpAddActivity", "image " + this.index + " rejected, status:" + this.json.optInt("status") + " info:" + serverMessage());
+                        reportFailure(serverMessage());
+                        return;
                     }
-                    // This runs on OK even when status is not 1. A missing "info" key falls into
-                    // the catch block.
-                    Logger.debug("ShopCarObjectUpAddActivity", "obj.getString" + this.json.getString("info"));
+                    // Runs only after the path is stored. A missing "info" key only leaves this
+                    // log line short and is not treated as a failure.
+                    Logger.debug("ShopCarObjectUpAddActivity", "obj.getString" + this.json.optString("info"));
                     return;
                 } catch (JSONException e) {
+                    // A missing or malformed "status" or "data" gets here before the list is
+                    // touched, so the image is still a placeholder and the upload has failed.
                     e.printStackTrace();
+                    Logger.debug("ShopCarObjectUpAddActivity", "image " + this.index + " reply unreadable: " + e.getMessage());
+                    reportFailure(UPLOAD_FAILED_HINT);
                     return;
                 }
             case FAILED:
-                this.owner.activity.loadingDialog.dismiss();
-                // pageIndex increases on each FAILED reply, and the server's "info" text is shown
-                // only when it becomes 1.
-                this.owner.activity.pageIndex = this.owner.activity.pageIndex + 1;
-                if (this.owner.activity.pageIndex == 1) {
-                    try {
-                        Logger.debug("ShopCarObjectUpAddActivity", "getperimageFAILED" + this.json.getString("info"));
-                        this.owner.activity.showNotice(this.json.getString("info"), LoadingToast.LoadState.LOAD_FAILURE);
-                        return;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                // pageIndex increases on each FAILED reply, and the server's "info" text, or a
+                // general hint when it has none, is shown only when it becomes 1.
+                Logger.debug("ShopCarObjectUpAddActivity", "getperimageFAILED" + serverMessage());
+                reportFailure(serverMessage());
+                return;
             case TIMEOUT:
                 this.owner.activity.loadingDialog.dismiss();
                 // selectedIndex increases on each TIMEOUT reply, and the timeout notice is shown
@@ -103,4 +116,24 @@
                 return;
         }
     }
+
+    /**
+     * Dismisses the loading dialog and counts one more failed upload in pageIndex. The notice is
+     * shown only when that counter becomes 1, so a batch with several failing images reports once.
+     */
+    private void reportFailure(String message) {
+        this.owner.activity.loadingDialog.dismiss();
+        this.owner.activity.pageIndex = this.owner.activity.pageIndex + 1;
+        if (this.owner.activity.pageIndex == 1) {
+            this.owner.activity.showNotice(message, LoadingToast.LoadState.LOAD_FAILURE);
+        }
+    }
+
+    /**
+     * The server's "info" text, or the general hint when the reply carries none.
+     */
+    private String serverMessage() {
+        String info = this.json.optString("info", "");
+        return info.length() > 0 ? info : UPLOAD_FAILED_HINT;
+    }
 }
